The gifts tab loads its stickers once, when its view is created. If that single request fails, or the server answers with a status other than 1, the user gets a toast and an empty tab. It stays empty until the view happens to be recreated, so during a live session the user cannot send gifts for no clear reason.

The tab should try again on its own a few times, waiting a little longer each time, before it gives up and shows the error. Retries must stop once the user has left the tab, and a late reply must neither touch a torn-down view nor duplicate stickers.

Today `onCreateView` inflates the layout, looks up the list and the spinner, and calls `getStickers` once. `getStickers` clears `stickersModels`, shows the spinner and enqueues the icon request tagged 407. `getApiResponse` hides the spinner as soon as a 407 reply comes in. On status 1 it appends the stickers and installs the adapter. On any other status it shows the `please_try_again` toast. `getApiError` hides the spinner for every callType and shows "Please try again... " plus the throwable's message. Nothing in the fragment ever calls `getStickers` again, so a single failure leaves the tab empty until the view is rebuilt.

This hurts during a live session. A brief network drop, or one bad answer from the server, is enough to leave the gifts tab empty, and the user's only way out is to leave the tab far enough for the pager to destroy its view. The fix belongs here, because this fragment alone owns the request, the spinner and the list.

I will retry automatically with a growing delay. A fixed-count retry inside the request layer would fit any caller of `ApiCallBack`, and I don't want to change that shared class for one screen. A manual retry button would need a new view in the layout, which this change doesn't touch. A retry scheduled by the fragment only needs a main-thread `Handler` and a `Runnable` that calls `getStickers`. The fragment can cancel it in `onDestroyView`. The only new imports are `android.os.Handler` and `android.os.Looper`.

I count requests in a field `fetchAttempts`. `onCreateView` resets it to zero and `getStickers` increments it before it enqueues. A helper, `scheduleRetry`, returns false once `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS`, which is 3. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS * fetchAttempts` and returns true, with the base delay at 2000 ms. The first retry therefore waits 2000 ms and the second 4000 ms, and the third failure gives up. The growing wait keeps a struggling server from being hit in a tight loop, and three attempts are few enough that a real outage still reaches the user within seconds.

Both failure paths use the helper. In `getApiError` a 407 failure tries `scheduleRetry` first and returns early if a retry is pending. The spinner stays visible, which is right because the tab is still loading. Only when no retry is left do I fall through to the existing lines that hide the spinner and show the same toast text as today. Failures with any other callType go straight to those lines, so their behaviour is unchanged. In `getApiResponse` a status other than 1 is now treated the same way. The `please_try_again` toast and the hidden spinner come only when `scheduleRetry` returns false. A non-1 status is probably a transient server problem as often as a network drop is, and handling both alike keeps the rule simple.

Retries add a lifecycle problem the current code mostly got away with. A delayed `Runnable` could fire after the pager has destroyed the view, and a reply could arrive after that too. A boolean `viewAlive` handles this. It is set in `onCreateView` before the first fetch and cleared in a new `onDestroyView` override, which also calls `retryHandler.removeCallbacks(retryFetch)` before calling super. Both callbacks return early for a 407 result when `viewAlive` is false, so a late reply or failure for a view that is gone does nothing. I see this as part of adding retries rather than a separate guard: without it, retries would keep firing for a view the user has left.

Retries also interact with the list. Today `getStickers` clears `stickersModels` at the start of each fetch. That is where duplicates could creep in. Suppose the view is destroyed and recreated while the old request is still in flight. The new fetch clears the list, the old reply then appends into it, and the new reply appends again. I move the clear into the success branch, just before `addAll`, so each successful reply replaces the contents rather than adding to them. A retry never needs the clear anyway, because a failure adds nothing to the list. I also rewrite the field's doc comment, since it currently says the list is cleared at the start of each fetch.

Clearing right before `addAll` and `updateAllSticker`, all in one main-thread call, also avoids a subtler risk. Today the list is cleared while an adapter could still hold it, with no notify. Now the list is emptied and refilled, and a new adapter is set, with no layout pass in between.

Several comments become false and need mending. The class header says `getApiResponse` hides the progress bar and then fills the list on status 1. It now hides the bar on success or on final failure, and the header gets a sentence about limited retries. The comment in `getApiResponse` says any other status shows the retry toast. It now has to say that the toast comes only after the last attempt. The comment in `getApiError` says every failure hides the spinner whatever its callType, which is no longer true for a 407 failure that still has retries left. The comment in `onCreateView` about calling `getStickers` after the spinner lookup stays true as written.

Take a request that fails at the network level every time. Under the present lines, the first failure hides the spinner at once and shows "Please try again... " with the message, and the tab stays empty. Under the new lines, the first failure leaves `fetchAttempts` at 1, so a retry is posted after 2000 ms. The second failure posts one after 4000 ms. On the third failure `fetchAttempts` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so the spinner hides and the same toast appears once.

Now take a first reply with status 0 and a second reply with status 1 and two stickers. Today the user sees the `please_try_again` toast and an empty list. With the change there is no toast. The spinner stays up for about two seconds, then hides, and the adapter shows the two stickers.

A few edge cases remain. If the view is destroyed while a retry is pending, the callback is removed and nothing fires. If the view is recreated, the count starts again from zero. An old in-flight request that fails after the new view exists is counted against the new view and may trigger one extra fetch. That is probably harmless, since the extra reply just replaces the list. A success with an empty sticker list still installs no adapter, which is what `updateAllSticker` already does.

Tapping a sticker is untouched. The free-price path, the wallet-balance and role check, and the jump to `PackagesActivity` all stay exactly as they are. `newInstance` and the public no-argument constructor are unchanged, so `LiveActivity` can keep creating the fragment with `new FirstStickerFragment()`.

A test should pin down the following. Exactly three requests are made when every one fails. The toast appears once and only after the third failure. The delays are 2000 ms and then 4000 ms. A non-1 status followed by a success shows no toast and fills the list. Destroying the view cancels a pending retry and makes a later reply a no-op. Two successful replies for one view leave the list with a single copy of the stickers.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid and free gift stickers for a live session. onCreateView inflates the layout and
  * starts an enqueued "gift" icon request for the logged-in user's celebrityId, tagged 407.
- * getApiResponse hides the progress bar and, on status 1, fills the list and installs a
+ * A failed request is retried a limited number of times before the error toast shows.
+ * getApiResponse, on status 1, hides the progress bar, fills the list and installs a
  * StickersAdapter that reports taps back to this fragment. A tap sends the sticker through the
  * host LiveActivity if the sticker is free, the stored wallet balance covers its price, or the
  * stored role is CELEBRITY. Otherwise it opens PackagesActivity and finishes the host.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,29 @@
 
     private RecyclerView rvStickers;
     /**
-     * Cleared at the start of each fetch, so a repeated load replaces the stickers instead of
-     * appending duplicates.
+     * Replaced by each successful reply, so a repeated or overlapping load replaces the stickers
+     * instead of appending duplicates.
      */
     private ArrayList<StickersModel.Sticker> stickersModels = new ArrayList<>();
     ProgressBar progressBar;
 
+    /** Total number of sticker requests made for one view before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getStickers();
+        }
+    };
+    /** Requests made since the current view was created. */
+    private int fetchAttempts = 0;
+    /** False once the view is destroyed, so late replies and pending retries leave it alone. */
+    private boolean viewAlive = false;
+
     public FirstStickerFragment() {
         // Required empty public constructor
     }
@@ -67,6 +87,8 @@
         rvStickers = v.findViewById(R.id.rv_first_stickers);
         progressBar=v.findViewById(R.id.progress_bar);
 
+        viewAlive = true;
+        fetchAttempts = 0;
         // Must run after progressBar is looked up, because getStickers makes it visible straight
         // away.
         getStickers();
@@ -76,7 +98,7 @@
 
 
     private void getStickers() {
-        stickersModels.clear();
+        fetchAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         // The 407 tag travels with the callback and is what getApiResponse checks to recognise
         // this reply.
@@ -88,15 +110,22 @@
     public void getApiResponse(Object baseResponse, int callType) {
         // Replies with any other tag are ignored, and the spinner stays as it is.
         if (callType == 407) {
-            progressBar.setVisibility(View.GONE);
+            // A reply that arrives after the view is gone has nothing left to fill.
+            if (!viewAlive) {
+                return;
+            }
             BaseResponseModel<StickersModel> response = (BaseResponseModel<StickersModel>) baseResponse;
-            // Only status 1 counts as success; any other status shows the retry toast and leaves
-            // the list empty.
+            // Only status 1 counts as success. Any other status is retried like a network
+            // failure; the retry toast shows only once every attempt has failed, and the list
+            // stays empty.
             if (response.status == 1) {
+                progressBar.setVisibility(View.GONE);
+                stickersModels.clear();
                 stickersModels.addAll(response.data.stickers);
 
                 updateAllSticker();
-            } else {
+            } else if (!scheduleRetry()) {
+                progressBar.setVisibility(View.GONE);
                 Utils.showToast(getContext(), getString(R.string.please_try_again));
             }
         }
@@ -104,9 +133,37 @@
 
     @Override
     public void getApiError(Throwable throwable, int callType) {
-        // Every failure hides the spinner, whatever its callType.
+        // A failed sticker request is retried while attempts remain, keeping the spinner up.
+        // Any other failure, or the last sticker attempt, hides the spinner and shows the toast.
+        if (callType == 407) {
+            if (!viewAlive) {
+                return;
+            }
+            if (scheduleRetry()) {
+                return;
+            }
+        }
         progressBar.setVisibility(View.GONE);
         Utils.showToast(FacebookSdk.getApplicationContext(), "Please try again... " + throwable.getMessage());
+    }
+
+    /**
+     * Posts another sticker request after a delay that grows with each attempt. Returns false,
+     * posting nothing, once MAX_FETCH_ATTEMPTS requests have been made for this view.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS * fetchAttempts);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
     }
 
     private void updateAllSticker() {
